Work order stock transactions can be created, stored and loaded one at a time, but nothing here tells how much stock is linked in total. Callers should be able to ask for the total quantity linked to a given work order line, and likewise the total linked from a given stock transaction, getting zero when there is none. Stock checks need those figures without loading every row. Existing operations stay as they are.

Each WorkOrderStockTransaction ties a quantity of one stock transaction to one work order line, and the class describes itself through create, store, loadInfo and readDataIntoObject. All of these deal with a single object or a single row. GarmentService, StockRoomService and InvoiceHeaderAndLinesCreator all create such links, so one line can plausibly collect several of them, and one stock transaction can be spread over several lines. The natural follow-up question, how much is linked so far, has no answer here, although the table holds everything needed for it.

I want two public lookups, one keyed by work order line ID and one by stock transaction ID, because the link has two ends and both totals are useful: one says how much a line has received, the other how much of a stock transaction is spoken for. They differ only in the column they filter on, so a private helper takes that column name and the ID. The column name is always one of two literals in this class, and the ID is bound as a parameter. The alternative is to return the matching objects, filled through readDataIntoObject, and let the caller add them up. That reads whole rows to obtain one number and repeats the addition in every caller, so I prefer letting the database sum QUANTITY.

Take line 42 with two links, quantity 3 from stock transaction 7 and quantity 5 from stock transaction 8. At present readDataIntoObject yields each of those as a separate object and no total. With the new lookups, line 42 gives 8, stock transaction 7 gives 3 and stock transaction 8 gives 5. For line 43 with no links, the sum over no rows is still one result row, holding null, and getLong turns that into 0. An ID that does not exist therefore also gives 0 rather than an exception, which is right for a total.

The query runs on the connection from Transaction.getConnection(), so links created earlier in the same transaction should count. That connection probably belongs to the surrounding transaction, so I close only the statement and the result set. It still has to be checked that callers invoke the lookups while a transaction is open. The result is a long, the type readDataIntoObject already uses for the quantity. The lookups simply add what is stored, so a negative quantity, if such rows exist, lowers the total.

The class comment says the SQL is set in the constructor, which is not true of the totals, so it needs a sentence about them. A test should pin down a line with several links, a stock transaction shared between two lines, an ID with no links giving 0, and that links of other lines or stock transactions stay out of the sum.

@@ -1,7 +1,8 @@
 /*
  * Persists WorkOrderStockTransaction objects, each linking a quantity of a stock transaction to a
  * work order line, in WORKORDERSTOCKTRANSACTION using the SQL set in the constructor. create,
- * store, loadInfo and readDataIntoObject all keep the column order of TABLE_FIELDS.
+ * store, loadInfo and readDataIntoObject all keep the column order of TABLE_FIELDS. The quantity
+ * totals per work order line and per stock transaction build their own query on the same table.
  */
 package obvatia.dal.garment;
 
@@ -71,4 +72,32 @@
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
+
+	/**
+	 * Returns the total quantity linked to the given work order line, 0 if nothing is linked to it.
+	 */
+	public long getQuantityForWorkOrderLine(long workOrderLineID) throws Exception {
+		return sumQuantity("WORKORDERLINE_ID", workOrderLineID);
+	}
+
+	/**
+	 * Returns the total quantity of the given stock transaction that is linked to work order lines,
+	 * 0 if none of it is.
+	 */
+	public long getQuantityForStockTransaction(long stockTransactionID) throws Exception {
+		return sumQuantity("STOCKTRANSACTION_ID", stockTransactionID);
+	}
+
+	private long sumQuantity(String column, long id) throws Exception {
+		String sql = "select sum(QUANTITY) from " + TABLENAME + " where " + column + " = ?";
+		// Only the statement is closed here; the connection is left to the transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setLong(1, id);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// A sum over no rows is one row holding null, which getLong returns as 0.
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
+	}
 }
